The "check update" item in the personal centre cannot be trusted. It decides whether an update exists by comparing the server's androidVersion with a hand-typed 45, and the version label is a separate hand-typed "V4.4.6". Neither is tied to the build actually installed, so a release that forgets to bump them either nags users who are current or hides a real update. A failed request, an empty body or a body that is not valid JSON now gives the user no answer, or crashes. The check should compare against the installed build, the label should show that build, and every failure should tell the user the check did not work.

The update check posts to the version endpoint with a StringCallback. In onSuccess it returns without doing anything if response.body() is null. Otherwise it parses the body with Gson into UpdateModel and calls showUpdateDialog only when `45 < updateModel.getAndroidVersion()`, else it shows "已经是最新版本了". The 45 is a literal. Nothing in the method relates it to the running application. In initData the version label is set to the literal "V4.4.6", which is also unrelated to anything in the package.

That causes two separate failures. The first is drift. The label and the threshold are two constants that somebody has to remember to bump together on every release, and neither is checked against the build. Suppose the installed version code is 46 and the server reports androidVersion 46. The present comparison evaluates 45 < 46 as true, so the user is offered an "update" to the version they already have, every time they tap the item. If the constant is instead bumped ahead of the build, a real newer version is reported as up to date.

The second failure is silence, and in one case a crash. When the request fails, onError is not overridden, so the user taps and nothing happens. When the body is null the method does nothing visible. When the body is an empty string, Gson's fromJson returns null, and the next line calls getAndroidVersion on null and throws. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside the callback.

For the version source I use the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives versionName for the label and versionCode for the comparison. Both then come from the same place the installer and the store use, so they cannot disagree with the build. I put the lookup in one small private helper that returns the PackageInfo, or null after logging the NameNotFoundException through LogUtils, the same way callPhone already logs its exception. The label and the check both read from it. This needs imports for android.content.pm.PackageInfo and PackageManager, which are part of the platform the file already builds against.

I also considered just moving 45 and "4.4.6" into shared constants. That would still be hand-maintained and would not stop the two from disagreeing with the actual build, so it fixes nothing. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the int code. The file uses android.support classes and has no compat helper for this imported, and the server field is compared as a plain number today, so the int code fits without new dependencies.

For the label, when versionName is available I show "V" followed by it, which keeps the present format. If the lookup fails or versionName is empty, I fall back to the existing "V4.4.6". That way the label never goes blank, and in the normal case it is correct by construction.

For the check itself, I read the installed code before sending the request. If the lookup fails I show the failure toast and return, because comparing against a guessed number is exactly the bug being fixed. The code is captured in a final local so the anonymous callback can read it. In onSuccess, parsing goes inside a try that logs any exception. A null model, whether from a null body, an empty body or a parse error, leads to the failure toast and a return. Passing a null body straight to fromJson is fine because Gson returns null for it, so the old explicit null test folds into the single model check. The comparison becomes `installedVersion < updateModel.getAndroidVersion()`, and the two existing outcomes, the dialog and the up-to-date toast, stay exactly as they are. I override onError, call super so the library's own handling still runs, and show the same failure toast.

The failure text appears three times, so it becomes one private constant next to the other fields: "检查更新失败，请稍后重试". It is in the same language and style as the other toasts in the activity. The comment above checkUpdate currently says 46 opens the update flow and 45 or lower shows up to date, and that a null body does nothing. All of that becomes false, so I rewrite the comment to describe the comparison against the installed version code and the new failure toast.

Two examples show the difference. Take an installed build with versionCode 46 and a server body carrying androidVersion 46. The present code offers an update. The new code compares 46 < 46, finds it false, and shows "已经是最新版本了". Now take a server that answers with an empty body. The present code hits a NullPointerException on updateModel. The new code gets null from Gson and shows the failure toast. A request that fails at the network level currently produces nothing, and it now produces the same toast.

Some behaviour is unchanged. showUpdateDialog and UpdateUtil are called the same way with the same model. The endpoint, the request method and the stored "userInfo" format are untouched, the avatar and logout paths are untouched, and onViewClicked still routes check_update to checkUpdate, so the generated view binding keeps working. getAndroidVersion is probably a numeric field on UpdateModel. If it is a boxed Integer that the server can omit, unboxing could still throw during the comparison. That is a separate question about the model, and I leave it alone.

A test should pin down several cases. A server version equal to the installed code gives the up-to-date toast. A server version one higher opens the update flow. Empty, null and non-JSON bodies each give the failure toast without crashing. An error response gives the failure toast. The label should show "V" plus the package's versionName. A Robolectric-style test that sets the package's version code and name and feeds canned responses through the callback would cover all of these.

@@ -9,6 +9,8 @@
 package com.jc.hjc_android.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,11 @@
 
 public class PersonActivity extends BaseActivity {
 
+    /**
+     * Toast shown whenever the update check cannot produce an answer.
+     */
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+
     private BaseDialog mCallPhoneDialog;
     @BindView(R.id.title)
     TextView mTitle;
@@ -78,7 +85,14 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText("个人中心");
-        mVersion.setText("V4.4.6");
+        // The label shows the installed build's version name, falling back to the old text only
+        // if the package manager cannot report it.
+        PackageInfo packageInfo = getInstalledPackage();
+        if (packageInfo != null && !StringUtils.isEmpty(packageInfo.versionName)) {
+            mVersion.setText("V" + packageInfo.versionName);
+        } else {
+            mVersion.setText("V4.4.6");
+        }
 
         if (!StringUtils.isEmpty(BaseApplication.user.getPhone())) {
             String phone = BaseApplication.user.getPhone();
@@ -116,6 +130,19 @@
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_person;
+    }
+
+    /**
+     * Package info of the installed app, or null if the package manager cannot find it. Both the
+     * version label and the update check read the build from here.
+     */
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     private void pickImg() {
@@ -222,19 +249,39 @@
 
     private void checkUpdate() {
         // Parses the body with Gson and offers the update only when the server's androidVersion is
-        // greater than 45: 46 opens the update flow, 45 or lower shows the up-to-date toast. A
-        // null body does nothing.
+        // greater than the installed version code; equal or lower shows the up-to-date toast. A
+        // null, empty or unparseable body, a failed request or an unknown installed version shows
+        // the failure toast instead.
+        PackageInfo packageInfo = getInstalledPackage();
+        if (packageInfo == null) {
+            ToastUtils.showShort(CHECK_UPDATE_FAILED);
+            return;
+        }
+        final int installedVersion = packageInfo.versionCode;
         OkGo.<String>post("https://app-server.example/centurioncard/android/version/load.do").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() !=null){
-                    UpdateModel updateModel = new Gson().fromJson(response.body(),UpdateModel.class);
-                    if (45 < updateModel.getAndroidVersion()){
-                        showUpdateDialog(updateModel);
-                    }else {
-                        ToastUtils.showShort("已经是最新版本了");
-                    }
+                UpdateModel updateModel = null;
+                try {
+                    updateModel = new Gson().fromJson(response.body(),UpdateModel.class);
+                } catch (Exception e) {
+                    LogUtils.e(e);
                 }
+                if (updateModel == null) {
+                    ToastUtils.showShort(CHECK_UPDATE_FAILED);
+                    return;
+                }
+                if (installedVersion < updateModel.getAndroidVersion()){
+                    showUpdateDialog(updateModel);
+                }else {
+                    ToastUtils.showShort("已经是最新版本了");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(CHECK_UPDATE_FAILED);
             }
         });
     }
